Only single history rows can be parcelled today. The page object that carries the "show more" flag and the list of rows cannot go into a Bundle, so a screen cannot save a loaded page across a configuration change or process death, or hand it to another component. Each page should survive parcelling, keeping the flag and list exactly as loaded, including null values.

The existing row parcel layout must stay byte-for-byte the same. The row creator should hand back typed rows instead of plain objects, so callers do not need unchecked casts.

The response class has two nested types. Data holds a nullable Boolean showmore and a nullable ArrayList<History> historyData. History is an immutable row of eighteen nullable fields. Only History implements Parcelable. Its writeToParcel writes a presence int before the Long date and before each of the four Booleans (invoice, recharge, isFake, showInvoiceFromHistory). HistoryCreator.createFromParcel mirrors that with inline ternaries such as in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null.

So the smallest thing a screen can put in a Bundle is one row. A loaded page, meaning the rows plus the showmore flag that says whether another request is worth making, has no parcel form at all.

The gap matters because the history list is paged. ImpsHistoryDataSource pulls a Data out of the response, and the list screens work with History rows. Any code that wants to keep the last page in saved state, or pass it to another screen, currently has to take Data apart by hand. It would then have to invent its own way of recording that showmore was null rather than false.

Making Data Parcelable means Data has to write a nullable Boolean in exactly the way History already does. The two-int encoding for Booleans appears four times in History.writeToParcel, copy for copy, and a fifth copy in Data would make it easy for the two classes to drift apart.

I plan to lift that encoding into four private static helpers on the outer class. They are writeNullableLong, readNullableLong, writeNullableBoolean and readNullableBoolean. Both nested classes can reach private static members of the enclosing class, so nothing outside the file sees these helpers. Their bodies are the same statements that stand inline today: writeInt(1) followed by writeLong or writeInt of the value, or writeInt(0) alone.

For the row, the helper form keeps the layout identical, and that is the constraint I care most about. Take a History with date null and invoice false. The present code writes 0, then the five strings, then 1 and 0 for invoice. With the helpers, writeNullableLong writes 0, the same five writeString calls follow, and writeNullableBoolean writes 1 and 0. A row with date 1700000000000 writes 1 followed by that long either way.

The order of fields in writeToParcel is unchanged. createFromParcel still passes its reads as constructor arguments in the same positions. Java evaluates arguments left to right, so each readNullableBoolean call consumes its presence int and, only when that int is nonzero, the value int, just as the ternary did. Parcels written by an older build of the app therefore still read correctly, and so do parcels a newer build passes back.

For the list inside Data I use Parcel.writeTypedList and Parcel.createTypedArrayList rather than writing a size and looping by hand. writeTypedList writes -1 for a null list, then the size, then a marker before each element: 0 for a null element, or 1 followed by the element's own writeToParcel. createTypedArrayList reverses that exactly and returns an ArrayList, which is the declared type of historyData. A null list therefore comes back as null, an empty list comes back empty, and a null row stays null.

Consider a Data with showmore true and two rows. It writes 1 and 1 for the flag, then 2, then 1 and the first row, then 1 and the second row. A Data with showmore null and historyData null writes 0 and then -1. It reads back as a Data whose getters both return null.

createTypedArrayList needs a Parcelable.Creator<History>, but CREATOR is currently the raw type. That is the second reason to make HistoryCreator implement Parcelable.Creator<History>. With the typed interface, createFromParcel has to return History and newArray returns History[]. Narrowing the return type from Object to History is source-compatible: anything that assigned the result to Object, or cast it, still compiles.

Giving CREATOR the declared type Parcelable.Creator<History> is also compatible with code that used it raw. The field name CREATOR must stay, because the platform looks it up by that name. Data needs the same: a typed DataCreator and a static CREATOR field.

The comment on newArray talks about callers casting to History[], and that no longer describes anything once the signature itself says History[]. I drop it. The header comment says only History is Parcelable, and the Data comment says nothing about parcelling, so both need rewording. The inline comments in History.writeToParcel that explain the presence ints move onto the helpers, which is where the encoding now lives. The note that strings need no flag stays beside the string writes.

I considered giving Data a hand-written loop that calls each History's writeToParcel directly. It would duplicate what Parcel already offers and need its own null markers. I also considered turning the rows into a History[] with writeTypedArray, but historyData is an ArrayList and callers receive it through getHistoryData, so round-tripping through an array would only add copying.

The Data constructor and getters stay as they are. Data is probably also built by the JSON layer behind BaseResponse. The new static CREATOR field should be ignored there, since converters of that kind normally skip static fields, but that still has to be checked. Data's flags argument is unused, as it already is for History, so writeTypedList is called in its plain form.

A round-trip test should pin both layouts down. For History, write a row into Parcel.obtain(), reset the data position to 0, and check two things. First, the recreated row matches field by field, covering null, true and false for each Boolean and null and nonzero for date. Second, reading the raw ints at the start of the parcel gives the presence and value pattern described above. For Data, round-trip four cases: showmore null with a null list, showmore false with an empty list, true with two rows, and a list containing a null row. Each should confirm that nulls stay distinct from false and from empty. A last check should confirm that History.CREATOR.newArray(3) has length 3 and is a History[].

@@ -2,9 +2,10 @@
  * Models one page of IMPS transaction history carried through BaseResponse: Data holds a showmore
  * flag and a list of History rows, and each History is an immutable record whose fields may all be
  * null. History adds helpers that format its epoch-millisecond date, test whether mode is credit
- * ignoring case, and build an ImpsTransactionInvoiceResponse.Invoice from the row. History is also
- * Parcelable, so writeToParcel and HistoryCreator.createFromParcel must handle the fields in
- * exactly the same order, with a presence flag before each nullable Long and Boolean.
+ * ignoring case, and build an ImpsTransactionInvoiceResponse.Invoice from the row. Both Data and
+ * History are Parcelable, so each writeToParcel and its creator's createFromParcel must handle the
+ * fields in exactly the same order; nullable Longs and Booleans go through shared helpers that
+ * write a presence flag before the value.
  */
 package com.sellerix.network.model.response.imps;
 
@@ -21,9 +22,45 @@
 public final class ImpsTransactionHistoryResponse extends BaseResponse<ImpsTransactionHistoryResponse.Data> {
 
     /**
-     * Payload of the response; neither field is checked, so either may be null.
+     * writeLong cannot carry null, so a presence int comes first: 1 then the value, or 0 alone;
+     * readNullableLong reads this flag to decide whether a long follows.
      */
-    public static final class Data {
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeLong(value.longValue());
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() != 0 ? Long.valueOf(in.readLong()) : null;
+    }
+
+    /**
+     * Booleans take two ints, presence then value, so false writes 1 then 0 and null writes only
+     * 0, keeping all three states apart.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value.booleanValue() ? 1 : 0);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null;
+    }
+
+    /**
+     * Payload of the response; neither field is checked, so either may be null. Data is
+     * Parcelable so a loaded page can be kept in a Bundle, and a parcelled copy keeps a null
+     * showmore, a null list and null rows as null.
+     */
+    public static final class Data implements Parcelable {
 
         private final Boolean showmore;
         /**
@@ -44,6 +81,42 @@
         public final ArrayList<History> getHistoryData() {
             return historyData;
         }
+
+        @Override
+        public final int describeContents() {
+            // Zero means the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            writeNullableBoolean(parcel, this.showmore);
+            // writeTypedList writes -1 for a null list, then the size and a presence int before
+            // each History, so createTypedArrayList restores null lists and null rows as null.
+            parcel.writeTypedList(this.historyData);
+        }
+
+        /**
+         * Rebuilds a Data by reading values in the order writeToParcel wrote them.
+         */
+        public static final class DataCreator implements Parcelable.Creator<Data> {
+            @Override
+            public final Data createFromParcel(Parcel in) {
+                Boolean showmore = readNullableBoolean(in);
+                ArrayList<History> historyData = in.createTypedArrayList(History.CREATOR);
+                return new Data(showmore, historyData);
+            }
+            @Override
+            public final Data[] newArray(int size) {
+                return new Data[size];
+            }
+        }
+
+        /**
+         * Android finds a Parcelable's creator through the static field named CREATOR, so this
+         * name must stay.
+         */
+        public static final Parcelable.Creator<Data> CREATOR = new DataCreator();
     }
 
     /**
@@ -209,52 +282,20 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
-            // writeLong cannot carry null, so a presence int comes first: 1 then the value, or 0
-            // alone; createFromParcel reads this flag to decide whether a long follows.
-            Long date = this.date;
-            if (date != null) {
-                parcel.writeInt(1);
-                parcel.writeLong(date.longValue());
-            } else {
-                parcel.writeInt(0);
-            }
+            // Nullable Longs and Booleans go through the presence-flag helpers on the outer
+            // class, so Data and History share one layout for them.
+            writeNullableLong(parcel, this.date);
             // writeString records null by itself, so strings need no presence flag.
             parcel.writeString(this.transactionId);
             parcel.writeString(this.description);
             parcel.writeString(this.mode);
             parcel.writeString(this.category);
             parcel.writeString(this.amount);
-            // Booleans take two ints, presence then value, so false writes 1 then 0 and null
-            // writes only 0, keeping all three states apart.
-            Boolean invoice = this.invoice;
-            if (invoice != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(invoice.booleanValue() ? 1 : 0);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableBoolean(parcel, this.invoice);
             parcel.writeString(this.mobileNumber);
-            Boolean recharge = this.recharge;
-            if (recharge != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(recharge.booleanValue() ? 1 : 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            Boolean isFake = this.isFake;
-            if (isFake != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(isFake.booleanValue() ? 1 : 0);
-            } else {
-                parcel.writeInt(0);
-            }
-            Boolean showInvoiceFromHistory = this.showInvoiceFromHistory;
-            if (showInvoiceFromHistory != null) {
-                parcel.writeInt(1);
-                parcel.writeInt(showInvoiceFromHistory.booleanValue() ? 1 : 0);
-            } else {
-                parcel.writeInt(0);
-            }
+            writeNullableBoolean(parcel, this.recharge);
+            writeNullableBoolean(parcel, this.isFake);
+            writeNullableBoolean(parcel, this.showInvoiceFromHistory);
             parcel.writeString(this.rrn);
             parcel.writeString(this.status);
             parcel.writeString(this.walletAmountDescription);
@@ -268,24 +309,24 @@
          * Rebuilds a History by reading values in the order writeToParcel wrote them; if either
          * side is reordered, every later value lands in the wrong field.
          */
-        public static final class HistoryCreator implements Parcelable.Creator {
+        public static final class HistoryCreator implements Parcelable.Creator<History> {
             @Override
-            public final Object createFromParcel(Parcel in) {
+            public final History createFromParcel(Parcel in) {
                 // Java evaluates arguments left to right, so each read consumes the next written
-                // value in turn; each ternary reads the presence int first and reads the value
-                // only when that int is nonzero.
+                // value in turn; each nullable helper reads the presence int first and reads the
+                // value only when that int is nonzero.
                 return new History(
-                    in.readInt() != 0 ? Long.valueOf(in.readLong()) : null,
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readString(),
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
-                    in.readString(),
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null,
+                    readNullableLong(in),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    in.readString(),
+                    readNullableBoolean(in),
+                    in.readString(),
+                    readNullableBoolean(in),
+                    readNullableBoolean(in),
+                    readNullableBoolean(in),
                     in.readString(),
                     in.readString(),
                     in.readString(),
@@ -296,9 +337,7 @@
                 );
             }
             @Override
-            public final Object[] newArray(int size) {
-                // Returns a History[] rather than an Object[], so callers can cast the result to
-                // History[].
+            public final History[] newArray(int size) {
                 return new History[size];
             }
         }
@@ -307,6 +346,6 @@
          * Android finds a Parcelable's creator through the static field named CREATOR, so this
          * name must stay.
          */
-        public static final Parcelable.Creator CREATOR = new HistoryCreator();
+        public static final Parcelable.Creator<History> CREATOR = new HistoryCreator();
     }
 }
